The claim records list never recognises its end. Once the last records are on screen, every further load-more still sends a request for a page that does not exist, appends nothing and moves the page number further past the end. The user is never told that the list is complete.

Once the last page has arrived, loading more should stop and the list should show that nothing is left. A refresh, including the one after picking another coin, should decide afresh whether more can be loaded. A failed request must not count as the end of the list.

When a request completes today, the subscriber looks at one thing only: whether it was a refresh or a load-more. It then calls finishRefresh or finishLoadMore on the layout. Neither call carries any news about the data, so the layout believes another page is always available. The response in onNext is appended or swapped in, and its size is never examined.

The cost appears at the bottom of the list. Suppose pageCount is 10 and there are 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines page 3 ends in a plain finishLoadMore, so the next pull asks for page 4, receives an empty list, adds nothing and ends the same way. Page 5 follows, then page 6. Apart from a refresh, which sets it to 1, the number only comes back down when a load-more fails, and an empty success is not a failure.

The size of the page is the one signal I have. The response is a bare list of CommissionBean with no total beside it, so a page with fewer rows than were asked for has to serve as the end marker. With the same 23 records, page 3 gives 3 < 10, the load-more finishes through finishLoadMoreWithNoMoreData, and page 4 is never requested. With exactly 20 records, page 2 gives 10 < 10, which is false, so one more request goes out. Page 3 comes back empty, 0 < 10 holds, and the list closes there.

I could wait for an empty page instead of a short one. That is a little safer if the server ever returns fewer rows than it was asked for, but it costs a pointless request at the end of nearly every list. The request already states its page size, so a short page is probably a reliable sign. Whether the server caps the size below pageCount still has to be checked, because such a cap would end the list too early.

SmartRefreshLayout already has a state for this, so I use it rather than a flag of my own that onLoadMore would have to consult. In that state the layout stops raising load-more events, and its footer can say that there is nothing further. The exact wording belongs to whichever footer is configured. A private flag would still leave the footer spinning briefly for nothing and would tell the user nothing.

Refresh needs more care than load-more. A short first page should close the list at once, which finishRefreshWithNoMoreData does. A full first page has to reopen it, and finishRefresh alone is not enough for that: the library lifts the end state there only when a pull-to-refresh is really running. Picking a coin reloads page 1 without any pull, and so does tapping the empty placeholder. If one coin's list had reached its end, the next coin's list could stay closed after ten fresh rows. I therefore call resetNoMoreData explicitly next to finishRefresh.

Errors say nothing about where the list ends. The onError path passes false for the last-page argument, so a failed load-more still steps currentPage back and finishes normally, and the same page can be asked for again. A failed refresh leaves load-more available too. The order in onError stays as it is: the indicator stops first, then the base handler runs, then the empty view is attached.

There is one overlap to guard against. A load-more can be in flight when a coin is picked, and onRefresh then sets currentPage to 1. If the old page 3 arrives late with three rows, it must not close the new coin's list, because page 2 of that list would be unreachable until another refresh. I capture the page number when doRequest starts and accept a short page as the end only while that number still equals currentPage. In this case 3 is compared with 1 and the late answer ends as an ordinary load-more. Its rows are still appended as they are today; that is a separate matter.

The stopping logic now has four outcomes and is needed from both onComplete and onError, so I put it in one private method instead of repeating nested branches in two callbacks. The last-page value lives in the subscriber, so each request starts with false. A null list leaves it false as well, since null gives no row count. The class comment and the one in onRefresh both describe paging, so they need to mention the new stop.

Tests should pin down a short load-more page ending the list, a full page keeping it open, and an empty page after an exact multiple closing it. They should also cover a coin change reopening a finished list when its first page is full, and a failed load-more leaving the same page available. The screen is opened with a plain intent that carries no extras, and that start stays valid.

@@ -4,6 +4,8 @@
  * Pull-to-refresh restarts at page 1 and replaces the adapter's rows, while load-more asks for the
  * next page and appends. Both build a CommissionRequestBean with the page and page size, and
  * doRequest ends the matching refresh or load-more animation when the request completes or fails.
+ * A page with fewer rows than the page size is taken as the last one. Load-more then stays off
+ * until the next refresh decides again.
  * Picking a coin from the EventBus also reloads from page 1.
  */
 package com.ld.sport.ui.me.invite;
@@ -89,7 +91,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 means a later load-more asks for page 2. For example, after pages 1 to 3
-        // have loaded, a refresh followed by a load-more requests page 2 again.
+        // have loaded, a refresh followed by a load-more requests page 2 again. If page 1 turns out
+        // to be the last page, load-more stays off and page 2 is not requested.
         currentPage = 1;
         CommissionRequestBean commissionRequestBean = new CommissionRequestBean();
         commissionRequestBean.setPage(currentPage);
@@ -115,32 +118,31 @@
 
     //请求网络
     private void doRequest(CommissionRequestBean commissionRequestBean, boolean isRefreshed) {
+        // Kept so that a late response can be told apart from one for the page now wanted.
+        final int requestedPage = currentPage;
         if (isFirstLoad) {
             isFirstLoad = false;
         }
         ticketControllerLoader.queryBrokerageList(commissionRequestBean)
                 .subscribe(new ErrorHandleSubscriber<List<CommissionBean>>(RxErrorHandler.newInstance(CollectionRecordActivity.this)) {
+                    // Set by onNext, read once the request completes.
+                    private boolean isLastPage = false;
+
                     @Override
                     public void onComplete() {
-                        // isRefreshed picks which indicator to stop. Stopping the wrong one would
-                        // leave the pull-to-refresh header or the load-more footer spinning.
-                        if (isRefreshed) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        stopIndicator(isRefreshed, isLastPage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isRefreshed) {
-                            refreshLayout.finishRefresh();
-                        } else {
+                        if (!isRefreshed) {
                             // Undoes the increment from onLoadMore. For example, a failed request
                             // for page 3 sets currentPage back to 2.
                             currentPage--;
-                            refreshLayout.finishLoadMore();
                         }
+                        // A failure says nothing about the end of the list, so load-more stays
+                        // available.
+                        stopIndicator(isRefreshed, false);
                         // The base error handling runs after the indicator is stopped, so the list
                         // stops spinning whatever the handler then shows.
                         super.onError(t);
@@ -152,6 +154,10 @@
                         // A null list leaves the current rows as they are. The empty view is still
                         // reattached below.
                         if (list != null) {
+                            // A short page, an empty one included, has nothing after it. A late
+                            // response for a page that a refresh has since left behind does not
+                            // count.
+                            isLastPage = list.size() < pageCount && requestedPage == currentPage;
                             if (!isRefreshed) {
                                 collectionRecordListAdapter.addData(list);
                             } else {
@@ -168,6 +174,26 @@
 
     }
 
+    //结束刷新或加载更多的动画
+    private void stopIndicator(boolean isRefreshed, boolean isLastPage) {
+        // isRefreshed picks which indicator to stop. Stopping the wrong one would leave the
+        // pull-to-refresh header or the load-more footer spinning.
+        if (isRefreshed) {
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                // finishRefresh reopens load-more only after a real pull. Picking a coin reloads
+                // without one, so the end state is cleared here as well.
+                refreshLayout.resetNoMoreData();
+            }
+        } else if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private View getEmptyView() {
         EmptyView emptyView = new EmptyView(this);
         // Tapping the empty placeholder retries from page 1.
